The template tests pin the layout limit only from the failing side: a four-level layout is refused, but nothing shows that a layout of exactly three levels is still accepted. A check that slips from "more than three" to "three or more" would go unnoticed. The dropdown ranges are also checked only for a single title row, so lists that overlap a second title row would pass too. The suite should show that a three-level layout downloads with three title rows and the right merges without a tip, and that lists start below the last title row.

The suite drives the import wizard on the demo bill, clicks the template button and reads the workbook it downloads. For layouts it covers two cases. The first is the default, which gives one title row. The second, in titlesFollowTheSignedInUsersSavedLayout, is a saved layout with one group of two columns, which gives two title rows. It also has one refusing case, refusesLayoutsDeeperThanThreeLevels. That case saves a layout four levels deep and expects the wizard to close, no download, and the tip about headers deeper than three levels on the bill.

The tip's own wording draws the line at three levels. Yet no test stands on the allowed side of that line. If the depth check slipped from "greater than three" to "greater than or equal to three", every test here would still pass. The four-level case would still be refused, and the default and two-level layouts never reach depth three. A boundary with only one side tested is the clearest gap in these tests, and the next thing I would cover.

The second gap is in dropdownListsStartBelowTheTitles. It checks the exact ranges C6:C10001 through J6:J10001, but only for the default layout, which has one title row at zero-based row 4. The first data row there is sheet row 6. With a group in the layout the titles take zero-based rows 4 and 5, so the lists should begin at sheet row 7. If the template code placed lists from a fixed row and ignored the extra title rows, the lists would cover the second title row. No current test would notice.

So I want two new tests. The first, acceptsLayoutsOfExactlyThreeLevels, saves [level, pay(work(startdate, salary), textfield)]. Pay is the top group. It holds the group work and the plain column textfield, and work holds startdate and salary. That is three levels, one less than the refused layout, where a holds b, b holds c, and c holds textfield. The test keeps level as an ungrouped column, so both kinds of vertical merge appear, full height and partial.

For this three-level layout I expect the following. The key row, row 3, gives entryentity_id, level, startdate, salary, textfield. The id column comes first and the leaves follow in layout order, as the two-level test already shows. The top title row starts with 内码, Level, pay. I compare only the first three cells. A trailing empty cell under a merge may not come back from texts at all, and I do not want the test to depend on that. The two-level test states that merged title cells repeat their text in the last row of the merge. So the last title row, row 6, reads 内码, Level, Start date, Salary, *Remark. The merges are A5:A7 and B5:B7 for the ungrouped id and level columns. C5:E5 is pay across its three leaves. C6:D6 is work across its two, and E6:E7 is textfield, which sits one level below the top and so spans the two lower rows. Three title rows and no data give a getLastRowNum of 6, so the count is 7.

Beyond the file itself, the accepted case should behave as the opposite of the refused one. After the click the wizard stays open, shows no error and gives exactly one download. The bill has no tip. Opening the export dialog afterwards leaves it open and still adds no tip to the bill. The refusing test asserts that the dialog closes and that a second tip appears, so this is its mirror image. I do not assert anything about the cached task id for the accepted case. The refusing test only pins that it is absent, and what an accepted export caches is not something these tests define.

I do not use downloadTemplate for this test, because it hides the wizard, and I need the wizard to assert isClosed. The helper's two checks, no errors and one download, are repeated inline so the accepted path is checked at least as strictly as the default one.

The second new test, dropdownListsStartBelowASecondTitleRow, saves [level, work(startdate, salary), job]. That leaves exactly two single-value dropdown columns: Level at B, index 1, and Job at E, index 4. Startdate and salary got no list in the default template, where only C, D, E, G and J were covered. I check the set of first columns, then that every list's first zero-based row is 6, which is sheet row 7.

I deliberately do not assert the last row of these ranges. For one title row the end is 10001. Whether the end stays fixed or moves down with the start is not something the current tests settle, and the task is only about where the lists begin. The same test also checks the hidden sheet. Under the present tests the dropdown sheet shares the template's column indexes, so the level options should now sit in column B. The level list's formula should be StaffDDM!$B$1:$B$2, the counterpart of $G$1:$G$2 for the default layout.

The checks for merged regions and validation ranges are written inline today as stream pipelines over getMergedRegions and getDataValidations. With the new tests the one over getMergedRegions would appear twice. I pull them into two small private helpers, mergedRegions and validationRanges, next to downloadTemplate, and switch the existing uses over. The expected lists in the existing tests stay exactly as they are, so no check is dropped or loosened. CellRangeAddress is still used, now inside the helper, so the imports do not change.

While in titlesFollowTheSignedInUsersSavedLayout I also add the row count for the two-level template. The default test asserts five rows and "no data rows in a template". The grouped layout should give six rows. Stating it there gives a matching count for one, two and three title rows across the suite, which is what the three-level test relies on.

The tests depend on each test starting from a fresh bill and the demo user's stored layout. The existing tests already save layouts in two tests and rely on the default in others. That suggests openDemoBill in @BeforeEach probably resets the saved setting. My tests make the same assumption and need nothing extra to clean up. Neither new test changes the signed-in user.

The file header lists what the tests cover, and after this it would be incomplete. I extend it to name the three-level layout, which still downloads, and the lists placed under a second title row. The sentence about the deeper layout closing both the wizard and the export dialog stays true and stays as it is.

Taken together, the layout limit is pinned from both sides and the first data row is pinned for one and two title rows. Every check that exists today keeps its expected values.

@@ -4,8 +4,10 @@
  * button and expects no error and exactly one download. The tests read that file to check the bill
  * and entry title rows, the row of field keys, the display titles (one or two rows), red required
  * titles, the comment on the id title, merged cells, and the hidden dropdown sheet with its list
- * validations. Further tests cover a layout nested deeper than three levels, which closes both the
- * wizard and the export dialog with a tip, and a wizard opened without an entry parameter.
+ * validations. Dropdown lists must start below the last title row, also when a group adds a second
+ * one. Further tests cover a layout of exactly three levels, which still downloads with three title
+ * rows and leaves the export dialog open, a layout nested deeper than three levels, which closes
+ * both the wizard and the export dialog with a tip, and a wizard opened without an entry parameter.
  */
 package kd.hrmp.hies.entry.formplugin;
 
@@ -51,6 +53,15 @@
         assertEquals(List.of(), wizard.getErrorNotifications());
         assertEquals(1, wizard.getDownloads().size());
         return wizard.getDownloads().get(0);
+    }
+
+    private static List<String> mergedRegions(XSSFSheet sheet) {
+        return sheet.getMergedRegions().stream().map(CellRangeAddress::formatAsString).sorted().toList();
+    }
+
+    private static List<String> validationRanges(XSSFSheet sheet) {
+        return sheet.getDataValidations().stream()
+                .map(v -> v.getRegions().getCellRangeAddress(0).formatAsString()).sorted().toList();
     }
 
     @Test
@@ -97,9 +108,31 @@
         try (XSSFWorkbook wb = read(downloadTemplate())) {
             // Every list starts at sheet row 6, the first data row, and ends at 10001, covering
             // 9996 rows. They cover Job, Employee, Create org, Level and Full time.
-            List<String> ranges = wb.getSheet("Staff").getDataValidations().stream()
-                    .map(v -> v.getRegions().getCellRangeAddress(0).formatAsString()).sorted().toList();
-            assertEquals(List.of("C6:C10001", "D6:D10001", "E6:E10001", "G6:G10001", "J6:J10001"), ranges);
+            assertEquals(List.of("C6:C10001", "D6:D10001", "E6:E10001", "G6:G10001", "J6:J10001"),
+                    validationRanges(wb.getSheet("Staff")));
+        }
+    }
+
+    @Test
+    void dropdownListsStartBelowASecondTitleRow() throws Exception {
+        // A group gives a second title row, so the titles take sheet rows 5 and 6 and the first
+        // data row is 7.
+        CurrentLayoutSupport.saveLayout(new JSONArray(List.of(column("level"),
+                column("work", column("startdate"), column("salary")), column("job"))));
+        try (XSSFWorkbook wb = read(downloadTemplate())) {
+            XSSFSheet sheet = wb.getSheet("Staff");
+            List<? extends DataValidation> validations = sheet.getDataValidations();
+            // Level at B and Job at E are the only dropdown columns left in the layout.
+            assertEquals(List.of(1, 4), validations.stream()
+                    .map(v -> v.getRegions().getCellRangeAddress(0).getFirstColumn()).sorted().toList());
+            // Zero-based row 6 is sheet row 7: no list covers a title row.
+            assertTrue(validations.stream().allMatch(v -> v.getRegions().getCellRangeAddress(0).getFirstRow() == 6),
+                    "lists start at the first data row");
+            // The dropdown sheet still shares the template's indexes: the level options sit in B.
+            assertEquals(List.of("Junior", "Senior"), CurrentLayoutSupport.columnValues(wb.getSheet("StaffDDM"), 1, 0));
+            DataValidation level = validations.stream()
+                    .filter(v -> v.getRegions().getCellRangeAddress(0).getFirstColumn() == 1).findFirst().orElseThrow();
+            assertEquals("StaffDDM!$B$1:$B$2", level.getValidationConstraint().getFormula1());
         }
     }
 
@@ -116,10 +149,10 @@
             assertEquals(List.of("内码", "Level", "work", "", "*Remark"), texts(sheet, 4));
             // merged title cells repeat their text in the last row of the merge
             assertEquals(List.of("内码", "Level", "Start date", "Salary", "*Remark"), texts(sheet, 5));
-            List<String> merged = sheet.getMergedRegions().stream().map(CellRangeAddress::formatAsString).sorted().toList();
             // Each ungrouped column merges down both title rows, and the group merges across its
             // two columns.
-            assertEquals(List.of("A5:A6", "B5:B6", "C5:D5", "E5:E6"), merged);
+            assertEquals(List.of("A5:A6", "B5:B6", "C5:D5", "E5:E6"), mergedRegions(sheet));
+            assertEquals(6, sheet.getLastRowNum() + 1, "two title rows and no data rows");
         }
 
         // The layout is the signed-in user's: a user who saved none gets only the id column.
@@ -131,6 +164,37 @@
             // Signs the demo user back in even if the read fails.
             DemoHost.signIn(DemoHost.USER);
         }
+    }
+
+    @Test
+    void acceptsLayoutsOfExactlyThreeLevels() throws Exception {
+        // Three levels: pay holds work and textfield, and work holds startdate and salary.
+        CurrentLayoutSupport.saveLayout(new JSONArray(List.of(column("level"),
+                column("pay", column("work", column("startdate"), column("salary")), column("textfield")))));
+        FormView wizard = DemoHost.openWizard(bill);
+        wizard.click("btndowntpl");
+        // Unlike a deeper layout, this one keeps the wizard open and downloads without a tip.
+        assertFalse(wizard.isClosed());
+        assertEquals(List.of(), wizard.getErrorNotifications());
+        assertEquals(List.of(), bill.getTipNotifications());
+        assertEquals(1, wizard.getDownloads().size());
+        try (XSSFWorkbook wb = read(wizard.getDownloads().get(0))) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertEquals(List.of("entryentity_id", "level", "startdate", "salary", "textfield"), texts(sheet, 3));
+            // The top title row holds pay, which spans C to E.
+            assertEquals(List.of("内码", "Level", "pay"), texts(sheet, 4).subList(0, 3));
+            // The last of the three title rows repeats every merged title above its own column.
+            assertEquals(List.of("内码", "Level", "Start date", "Salary", "*Remark"), texts(sheet, 6));
+            // The ungrouped columns merge down all three rows, pay and work merge across their
+            // leaves, and textfield merges down the two rows below pay.
+            assertEquals(List.of("A5:A7", "B5:B7", "C5:E5", "C6:D6", "E6:E7"), mergedRegions(sheet));
+            assertEquals(7, sheet.getLastRowNum() + 1, "three title rows and no data rows");
+        }
+
+        // The export dialog stays open as well and adds no tip.
+        FormView dialog = DemoHost.openExportDialog(bill);
+        assertFalse(dialog.isClosed());
+        assertEquals(List.of(), bill.getTipNotifications());
     }
 
     @Test
